The job tests check the list, one detail, the login prompt and the apply form, but several paths stay unchecked. Nothing shows that the second page is missing before a pull-up, or that the first page stays on top after one. Nothing checks that a job from the second page can be applied to. Nothing checks which job's detail is on screen after a dialog is confirmed, or that a failed submit leaves the form open. Please cover these paths so that a regression in paging, in returning from the apply form or in form validation fails a test.

Every test starts from `phone(login)`, which leaves the app on the job list. From there each test walks one path. The first test reads the header and the first job on the list and opens 品牌文案. The second pulls up once, opens 高级产品经理/产品总监 and meets the login prompt while logged out. The third applies to 产品经理 while logged in. The fourth fills the form field by field and watches the toasts. Each of these checks is sound, but every test stops short of what comes next, and that is where regressions would slip through.

Take paging first. The detail test says the senior product job "is reached only after one pull-up, so it comes from the second page". Nothing asserts the first half of that claim. If the list started loading two pages at once, every test would still pass. The first test already holds the screen in `s` before it taps 品牌文案, so it can cheaply check that 高级产品经理/产品总监 is absent at that point. That sharpens a case without touching the checks already there.

The other half of paging is what a pull-up does to the rows already loaded. A load-more that replaced the list instead of appending to it would still let the detail test reach its job. So I want a separate test that pulls up once and then checks three things. The header still leads straight into `title TextView "产品经理"`, with the same four-space indentation the first test uses. Both 品牌文案 and the senior job are present. The first comes before the second in the dump. I check `contains` for both titles before comparing their `indexOf` positions, because a missing title would give -1 and could make the order check pass by accident.

That same test then taps 产品经理 after the pull-up and checks that the detail opens with `  title TextView "产品经理"\n  range TextView "12K - 17K/月"`. The two-space indentation and the title-then-range order are taken from the detail dump the second test already fixes. The range value is the one the list shows for that job. This catches an index slip in the list's click handling once the adapter has grown. Such a slip would open the wrong row's detail even though a detail screen still opens, and a plain `top() instanceof ActZhaopinDetail` check would not notice.

Returning to the detail is the next gap. The second and third tests confirm their dialogs and check that `top()` is an `ActZhaopinDetail`, and only the second also checks that no dialog remains. That would also hold if confirming reopened some other job, or, in the third test, if the dialog stayed up over the right screen. In the logged-out case I add a check that the detail still shows 高级产品经理/产品总监. In the logged-in case I add `assertNull(p.dialog())` next to the title check, the same way the logged-out path already checks for no dialog.

Applying to a second-page job is not covered at all, even though that job is the one whose detail the suite describes most fully. A new test logs in, pulls up, opens that job, submits, fills the four fields and expects the same "您的职位申请已经提交." dialog. After confirming, it expects no dialog and the detail of that same job. This ties paging, login and the apply form together in one path. The existing tests only cover that path for a first-page job.

Two tests now type the same four values into name, phone, born_date and edu. Rather than repeat that chain, I add a small `fill` helper that types them and returns the `Phone`. I also add a `form()` helper that logs in, opens 产品经理, taps submit and asserts that `ActZhaopinJoin` is on top. The applying test and the toast test both begin that way today. The toast test never asserted the form was open before typing, so moving the assertion into the helper sharpens that test too. The third test keeps its instanceof check, because the helper makes it.

I considered making the helpers take a job title, so `form()` could also serve the second-page test. But that test has to pull up first, and folding the pull into a parameterised helper would hide the very step the test is about. So the second-page test spells its path out and uses only `fill`.

The validation test ends with `assertNull(p.dialog())` after the whitespace-only education toast. A failed submit that quietly closed the form would still show a toast and no dialog. So I add a check there that `ActZhaopinJoin` is still on top. I also add a separate case for a form submitted with nothing filled in. Today the first check happens after education is typed, so the plain empty form is never submitted. The new case expects "请填写姓名.", because name is checked first according to the existing comment. It also expects no dialog, and the form still open.

Here is one example in concrete terms. On a fresh list the dump contains `"热门职位"\n    title TextView "产品经理"` and no 高级产品经理/产品总监. Today nothing fails if that second string shows up early. With the change, the new negative assertion fails. After one `pull("lvResult", false)`, 品牌文案 sits at a lower index than 高级产品经理/产品总监. If the adapter replaced its rows, the header line would be followed by a second-page title, or 品牌文案 would be gone. Either way the new test fails, while today every test still passes.

A second example: logged in, the second-page path ends with `tap("确定")`. Under the current tests nothing walks this path at all. Under the new test it must leave `dialog()` null, `top()` an `ActZhaopinDetail`, and a screen that contains `title TextView "高级产品经理/产品总监"`.

The helpers and new tests use only calls the file already makes on `Phone`, including `pull` with the same arguments. No new imports are needed, since `ActZhaopinJoin`, `assertNull` and `assertEquals` are already imported. The header comment's claim that every test starts on the job list stays true, because `form()` goes through `phone(true)`. No existing assertion is dropped or loosened. The toast test's field order and messages stay as they are.

@@ -41,6 +41,18 @@
         return p.start(ActZhaopin.class, new Intent());
     }
 
+    /** Logged in, on the apply form of the first job on the list. */
+    private static Phone form() throws Exception {
+        Phone p = phone(true).tap("产品经理").tap("submit");
+        assertTrue(p.top() instanceof ActZhaopinJoin);
+        return p;
+    }
+
+    /** All four fields of the apply form filled. */
+    private static Phone fill(Phone p) throws Exception {
+        return p.type("name", "张三").type("phone", "13800002222").type("born_date", "1995-06").type("edu", "本科");
+    }
+
     @Test
     public void theListShowsTheJobsUnderTheHeaderAndOpensOne() throws Exception {
         Phone p = phone(false);
@@ -50,9 +62,27 @@
         assertTrue(s, s.contains("\"热门职位\"\n    title TextView \"产品经理\"\n    range TextView \"12K - 17K/月\"\n"
                 + "    companyName TextView \"深圳市环球数码科技有限公司\"\n    place TextView \"深圳-南山区\"\n"
                 + "    desc TextView \"3-4年经验/本科\"\n    companyTags TextView \"外资（非欧美）\"\n    title TextView \"品牌文案\""));
+        // Only the first page is loaded until a pull-up.
+        assertTrue(s, !s.contains("高级产品经理/产品总监"));
         p.tap("品牌文案");
         assertTrue(p.top() instanceof ActZhaopinDetail);
         assertTrue(p.screen().contains("title TextView \"品牌文案\""));
+    }
+
+    @Test
+    public void aPullUpAddsTheSecondPageBelowTheFirst() throws Exception {
+        Phone p = phone(false).pull("lvResult", false);
+        String s = p.screen();
+        // The first page stays in place, so the header still leads to the first job, and the
+        // second page's jobs come after the first page's.
+        assertTrue(s, s.contains("\"热门职位\"\n    title TextView \"产品经理\"\n"));
+        assertTrue(s, s.contains("title TextView \"品牌文案\"") && s.contains("title TextView \"高级产品经理/产品总监\""));
+        assertTrue(s, s.indexOf("title TextView \"品牌文案\"") < s.indexOf("title TextView \"高级产品经理/产品总监\""));
+        // After the list has grown, a tap still opens the job that was tapped.
+        p.tap("产品经理");
+        assertTrue(p.top() instanceof ActZhaopinDetail);
+        String d = p.screen();
+        assertTrue(d, d.contains("  title TextView \"产品经理\"\n  range TextView \"12K - 17K/月\"\n"));
     }
 
     @Test
@@ -73,25 +103,39 @@
         p.tap("确定");
         assertNull(p.dialog());
         assertTrue(p.top() instanceof ActZhaopinDetail);
+        assertTrue(p.screen(), p.screen().contains("title TextView \"高级产品经理/产品总监\""));
     }
 
     @Test
     public void applyingWhenLoggedInEndsWithTheSubmittedDialog() throws Exception {
-        Phone p = phone(true).tap("产品经理").tap("submit");
-        assertTrue(p.top() instanceof ActZhaopinJoin);
+        Phone p = form();
         // With all four fields filled, submit shows the submitted dialog, and confirming it
-        // returns to the detail.
-        p.type("name", "张三").type("phone", "13800002222").type("born_date", "1995-06").type("edu", "本科").tap("submit");
+        // closes it and returns to the detail of the same job.
+        fill(p).tap("submit");
         assertTrue(p.screen(), p.screen().contains("-- dialog\n  - DialogTitle \"提示\"\n  - TextView \"您的职位申请已经提交.\""));
         p.tap("确定");
+        assertNull(p.dialog());
         assertTrue(p.top() instanceof ActZhaopinDetail);
+        assertTrue(p.screen(), p.screen().contains("title TextView \"产品经理\""));
+    }
+
+    @Test
+    public void applyingToASecondPageJobReturnsToThatJob() throws Exception {
+        Phone p = phone(true).pull("lvResult", false).tap("高级产品经理/产品总监").tap("submit");
+        assertTrue(p.top() instanceof ActZhaopinJoin);
+        fill(p).tap("submit");
+        assertTrue(p.screen(), p.screen().contains("-- dialog\n  - DialogTitle \"提示\"\n  - TextView \"您的职位申请已经提交.\""));
+        p.tap("确定");
+        assertNull(p.dialog());
+        assertTrue(p.top() instanceof ActZhaopinDetail);
+        assertTrue(p.screen(), p.screen().contains("title TextView \"高级产品经理/产品总监\""));
     }
 
     @Test
     public void eachEmptyFieldShowsItsOwnToastInOrder() throws Exception {
         // Fields are checked in the order name, phone, birth date, education, and each submit
         // shows the toast for the first empty one, so education filled first gives no message.
-        Phone p = phone(true).tap("产品经理").tap("submit");
+        Phone p = form();
         p.type("edu", "本科").tap("submit");
         assertEquals("请填写姓名.", p.toast());
         p.type("name", "张三").tap("submit");
@@ -102,5 +146,15 @@
         p.type("born_date", "1995-06").type("edu", "  ").tap("submit");
         assertEquals("请填写最高学历", p.toast());
         assertNull(p.dialog());
+        // A refused submit leaves the form open.
+        assertTrue(p.top() instanceof ActZhaopinJoin);
+    }
+
+    @Test
+    public void anEmptyFormAsksForTheNameFirstAndStaysOpen() throws Exception {
+        Phone p = form().tap("submit");
+        assertEquals("请填写姓名.", p.toast());
+        assertNull(p.dialog());
+        assertTrue(p.top() instanceof ActZhaopinJoin);
     }
 }
